Profile and configuration calls made before the SDK has started are lost for good. Setting a user attribute, custom attribute, custom id, push token, session listener or channel state too early only logs a warning, and the value never reaches analytics, even once the SDK is running. Apps usually make these calls once, early on, so nothing repairs the loss.

Such settings should take effect no later than the next analytics call after start, and before that call. The latest value for each setting wins. The warning for them should stop saying they are dropped. Early events and revenue stay dropped, as now.

Every public call becomes an AnalyticsAction, and invoke asks MetrixComponents for the AnalyticsComponent. When there is none, it logs "The SDK has not started; the call is dropped" and returns. The comment above the lookup covers an action built before start and invoked afterwards, and that case works. The case that fails is an action that is invoked while the component is still missing: nothing keeps it, and nothing tries it again.

That outcome is the same for every subclass, although the calls are not alike. An EventMessage describes a moment, while a UserAttributeMessage, a FcmTokenMessage or a ChannelDisabledMessage describes a state that is meant to hold from then on. An app sets such state once and assumes it sticks. Losing a channel opt-out is particularly awkward, because the app believes the channel is off while the SDK never hears about it.

Take an app that invokes UserAttributeMessage("city", "Shiraz") before start and EventMessage("open", null) after it. Today the first logs the warning and disappears, and the second calls newEvent("open", null), so the component sees one call and never learns the city. With the change, the first is held. When the event finds the component, setUserAttribute("city", "Shiraz") runs first and newEvent("open", null) follows. The event is therefore tracked with the attribute already set, which is the order the app asked for.

I want the distinction to live in the type, so invoke calls an overridable onNotStarted when the component is missing. The default keeps today's warning and drops the call, which leaves EventMessage and RevenueMessage as they are. A SettingAction subclass overrides it to hold itself. I leave events out on purpose: newEvent and newRevenue receive no time of occurrence, so the tracker probably stamps them when it is called, and a late replay would record them at the wrong moment. Holding them would also need a limit on how many to keep, which is a separate decision.

The simplest store would be a plain list replayed in full. I prefer one entry per setting, for two reasons. If the SDK never starts, a list grows with every repeated call, while a keyed store grows only with the number of distinct settings. Replaying superseded values is also pointless when each target is a setter. So each SettingAction carries a slot string, and holding a new action replaces whatever is in that slot.

The slots need some care. User attributes and custom attributes both take free-form keys, so a custom attribute "city" must not overwrite the user attribute "city"; the prefixes "attribute:" and "customAttribute:" keep them apart. The enabled and disabled channel messages must share a slot, since they are two values of one setting. If an app disables a channel and then enables it before start, only setChannel with true should arrive. Today neither arrives, and with separate slots the result would depend on replay order.

Order between different settings matters a little as well. A LinkedHashMap leaves a key in its old position when it is overwritten, so I remove the slot before putting the new action in. The held actions then run in the order of their latest calls. This is most relevant to the custom id, which the public API clears by sending an empty string: if an id is set, then an attribute, then the id is cleared, the attribute goes first and the clearing last. The intermediate id is never seen. I think that is right for a value the app itself withdrew, but whether setCustomUserId has side effects beyond the final value still has to be checked.

Delivery has to be triggered from somewhere. A hook at component registration would be the most prompt, but that belongs to the start-up code and not to these actions. What invoke does know is that it has just found a component, so it delivers whatever is held before performing itself. The consequence is that a held setting waits for the next call after start; if no call ever comes, it stays undelivered. That is still better than today, and the current action running last means a fresh value for the same setting overrides the held one.

The delivery loop takes the first slot, removes it, and only then performs the action. Removing before performing means a failing action is not retried on every later call, and the settings behind it stay held for the next one. In that failure the current call does not run either, which I accept because swallowing an exception here would hide it. Taking one entry at a time also avoids iterating over the map while a perform might cause another action to be held. I add no locking, since the class comment says actions run on the SDK's thread.

For callers the constructors keep their parameters, so the public API still hands the same objects to TaskRunner.execute. The visible differences are that early settings arrive and that their warning now says the setting is held. The file's opening comment has to describe the two outcomes, because it presently speaks only of looking up the component and calling perform.

Tests should pin down a few things. A setting invoked without a component and followed by an event with one must reach the component exactly once, ahead of the event, and a second event must not deliver it again. Two early values for one key must yield only the later one, and disabling then enabling a channel must yield a single call with true. A user attribute and a custom attribute with the same key must both arrive. An early event or revenue call must still never reach the tracker.

@@ -2,7 +2,9 @@
  * Declares the public listener interfaces and one action class per public call. Each action
  * captures its arguments when built and does nothing until invoked. On invoke, AnalyticsAction
  * looks up the analytics component and hands it to perform, and each subclass picks the tracker or
- * manager method to call.
+ * manager method to call. Before the SDK has started there is no component: an event or revenue
+ * call is then dropped, while a setting is held and delivered ahead of the next action that finds
+ * the component.
  */
 package ir.dorravo.analytics
 
@@ -36,11 +38,53 @@
         // The component is looked up on each invoke, so an action built before start still works
         // when invoked after the component is registered.
         val component = MetrixComponents.getComponent(AnalyticsComponent::class.java)
-            ?: return Logger.warn("Analytics", "The SDK has not started; the call is dropped")
+            ?: return onNotStarted()
+        // Held settings are older than this action, so they go first.
+        HeldSettings.deliver(component)
         perform(component)
     }
 
     abstract fun perform(component: AnalyticsComponent)
+
+    /**
+     * Called instead of perform when there is no component yet.
+     */
+    protected open fun onNotStarted() {
+        Logger.warn("Analytics", "The SDK has not started; the call is dropped")
+    }
+}
+
+/**
+ * An action that sets a lasting value, so it still counts when invoked before start. Actions with
+ * the same slot set the same thing, and only the latest of them is held.
+ */
+internal abstract class SettingAction(private val slot: String) : AnalyticsAction() {
+    override fun onNotStarted() {
+        Logger.warn("Analytics", "The SDK has not started; the setting is held until it has")
+        HeldSettings.hold(slot, this)
+    }
+}
+
+/**
+ * The settings invoked before start, in the order of their latest calls. Used only from invoke, on
+ * the SDK's thread.
+ */
+private object HeldSettings {
+    private val bySlot = LinkedHashMap<String, SettingAction>()
+
+    fun hold(slot: String, action: SettingAction) {
+        // Overwriting alone would keep the old position.
+        bySlot.remove(slot)
+        bySlot[slot] = action
+    }
+
+    fun deliver(component: AnalyticsComponent) {
+        while (true) {
+            val slot = bySlot.keys.firstOrNull() ?: return
+            // Removed before it runs, so a setting that fails is not tried again on every call.
+            bySlot.remove(slot)?.perform(component)
+        }
+    }
 }
 
 internal class EventMessage(private val slug: String, private val attributes: Map<String, String>?) : AnalyticsAction() {
@@ -51,11 +95,11 @@
     override fun perform(component: AnalyticsComponent) = component.eventTracker.newRevenue(slug, amount, currency)
 }
 
-internal class SessionIdMessage(private val listener: SessionIdListener) : AnalyticsAction() {
+internal class SessionIdMessage(private val listener: SessionIdListener) : SettingAction("sessionIdListener") {
     override fun perform(component: AnalyticsComponent) = component.analytics.setSessionIdListener(listener)
 }
 
-internal class SessionNumberMessage(private val listener: SessionNumberListener) : AnalyticsAction() {
+internal class SessionNumberMessage(private val listener: SessionNumberListener) : SettingAction("sessionNumberListener") {
     override fun perform(component: AnalyticsComponent) = component.analytics.setSessionNumberListener(listener)
 }
 
@@ -63,7 +107,7 @@
  * Open so the named subclasses below can fix the key; the value keeps its own type, String or
  * Long.
  */
-internal open class UserAttributeMessage(private val key: String, private val value: Any) : AnalyticsAction() {
+internal open class UserAttributeMessage(private val key: String, private val value: Any) : SettingAction("attribute:$key") {
     override fun perform(component: AnalyticsComponent) = component.analytics.setUserAttribute(key, value)
 }
 
@@ -86,25 +130,25 @@
 internal class RegionMessage(region: String) : UserAttributeMessage("region", region)
 internal class CountryMessage(country: String) : UserAttributeMessage("country", country)
 
-internal class CustomAttributeMessage(private val key: String, private val value: String) : AnalyticsAction() {
+internal class CustomAttributeMessage(private val key: String, private val value: String) : SettingAction("customAttribute:$key") {
     override fun perform(component: AnalyticsComponent) = component.analytics.setCustomAttribute(key, value)
 }
 
-internal class CustomIdMessage(private val customId: String) : AnalyticsAction() {
+internal class CustomIdMessage(private val customId: String) : SettingAction("customId") {
     override fun perform(component: AnalyticsComponent) = component.analytics.setCustomUserId(customId)
 }
 
-internal class FcmTokenMessage(private val token: String) : AnalyticsAction() {
+internal class FcmTokenMessage(private val token: String) : SettingAction("pushToken") {
     override fun perform(component: AnalyticsComponent) = component.analytics.setPushToken(token)
 }
 
-internal class ChannelEnabledMessage(private val channel: Channel) : AnalyticsAction() {
+internal class ChannelEnabledMessage(private val channel: Channel) : SettingAction("channel:${channel.name}") {
     /**
-     * Enabled and disabled share setChannel and differ only in the flag.
+     * Enabled and disabled share setChannel and the slot, and differ only in the flag.
      */
     override fun perform(component: AnalyticsComponent) = component.analytics.setChannel(channel.name, true)
 }
 
-internal class ChannelDisabledMessage(private val channel: Channel) : AnalyticsAction() {
+internal class ChannelDisabledMessage(private val channel: Channel) : SettingAction("channel:${channel.name}") {
     override fun perform(component: AnalyticsComponent) = component.analytics.setChannel(channel.name, false)
 }
